On a normal shutdown the event manager waits without any limit for its worklist handler thread to end, so one stuck handler can hang the whole shutdown. Let administrators limit that wait through a new setting, WorklistShutdownTimeout, in ms. Installations that do not set it must keep waiting as today.

Outside an emergency, shutdown calls `worklistHandler.join()` with no argument, which returns only once the handler thread has ended or the waiting thread is interrupted. The handler probably talks to the worklist manager and pauses between retries, so it may need long to react, or never do so if a remote call hangs. Being a daemon thread does not help here, since it is the caller of shutdown that is blocked. Apart from interrupting the waiting thread, the only present way around the wait is an emergency shutdown, which does not wait at all.

I want a middle way: wait, but only for a configured time. `Thread.join(long)` fits well because it treats 0 as no limit, so a default of 0 keeps today's behaviour without a second branch. A fixed built-in limit would be simpler, but would change shutdown for every installation, and nothing here says which length is right. I read the value in start, not in shutdown: an unusable value should surface when the service comes up, not throw halfway through stopping it. `join` rejects negative values, so start rejects them first with an `IllegalArgumentException`, the exception that an unknown log level already raises there and that is reported as a misconfiguration.

With 5000 and a handler that hangs, the present lines block for as long as it hangs; the new ones give up after about five seconds, log a warning and go on. If the handler ends after 200 ms, both go on right then and no warning appears. With -1, start now fails with an `AbortServiceException`. `join(long)` does not tell whether the time ran out, so I check `isAlive()` afterwards; with 0 that check cannot be true after a normal return.

The header comment promises that the handler never outlives the normal shutdown, which no longer holds once a limit runs out, so it has to name that exception. Tests should pin down that a stuck handler delays shutdown only by the limit, that an unset value still waits for the thread to end, and that a negative value stops the start.

@@ -4,7 +4,7 @@
  * with a filter, and launches a WorklistHandler as a daemon thread. The handler keeps references
  * to this manager and the registry. Shutdown stops and terminates that thread and, outside an
  * emergency, waits for it before the base shutdown runs, so the handler never outlives the base
- * manager's normal shutdown.
+ * manager's normal shutdown unless a configured limit for that wait runs out.
  */
 package de.bellero.adept2.core.eventmanager.common;
 
@@ -42,7 +42,8 @@
 		@Property(name = "CreateWorklistRetryDelay", type = Property.Type.LONG, defaultValue = "20000", description = "The time in ms to wait before retrying to create the client worklist."),
 		@Property(name = "ResumeOnly", type = Property.Type.BOOLEAN, defaultValue = "false", description = "Whether only suspended activities are taken up again (draining the work)."),
 		@Property(name = "AddSourceRetries", type = Property.Type.INT, defaultValue = "3", description = "The number of retries for adding the event source of an activity if the activity does not configure RetryCount."),
-		@Property(name = "AddSourceRetryDelay", type = Property.Type.LONG, defaultValue = "10000", description = "The delay in ms between retries for adding the event source of an activity if the activity does not configure RetryDelay.") })
+		@Property(name = "AddSourceRetryDelay", type = Property.Type.LONG, defaultValue = "10000", description = "The delay in ms between retries for adding the event source of an activity if the activity does not configure RetryDelay."),
+		@Property(name = "WorklistShutdownTimeout", type = Property.Type.LONG, defaultValue = "0", description = "The maximum time in ms to wait for the worklist handling to terminate at a normal shutdown, 0 to wait without limit.") })
 public class DefaultEventManager extends AbstractEventManager
 {
 	// The configuration key that switches worklist watching on or off; start reads it with a
@@ -51,6 +52,9 @@
 
 	/** The worklist handler, {@code null} if the worklist is not watched. */
 	protected WorklistHandler worklistHandler;
+
+	/** The maximum time in ms a normal shutdown waits for the worklist handler, 0 for no limit. */
+	private long worklistShutdownTimeout;
 
 	/**
 	 * Creates the event manager.
@@ -92,6 +96,10 @@
 			// UpdateInterval becomes the interval of the pushed worklist updates.
 			WorklistUpdateConfiguration updateConf = wmf.createPushWorklistConfiguration(
 					configuration.getLong("UpdateInterval"), filter);
+			// Read here and not in shutdown, so that an unusable value is reported at start.
+			worklistShutdownTimeout = configuration.getLong("WorklistShutdownTimeout", 0L);
+			if (worklistShutdownTimeout < 0)
+				throw new IllegalArgumentException("WorklistShutdownTimeout is negative: " + worklistShutdownTimeout);
 			// Level.parse turns a name such as INFO into a log level; an unknown name such as LOUD
 			// throws IllegalArgumentException, which the second catch reports as a
 			// misconfiguration.
@@ -129,9 +137,13 @@
 			{
 				try
 				{
-					// Blocks until the handler thread has ended; an emergency shutdown skips this
-					// wait and goes straight on to the base shutdown.
-					worklistHandler.join();
+					// Blocks until the handler thread has ended or the configured time is over (0
+					// waits without limit); an emergency shutdown skips this wait and goes straight
+					// on to the base shutdown.
+					worklistHandler.join(worklistShutdownTimeout);
+					if (worklistHandler.isAlive())
+						logger.warning("The worklist handler did not terminate within " + worklistShutdownTimeout
+								+ " ms, continuing the shutdown without it.");
 				}
 				catch (InterruptedException ie)
 				{
